Adding a custom sticker that is already in the list, such as the same cutout or gallery image picked twice, stores a second row in sticker_table and shows the sticker twice in the grid. Adding also keeps rows whose file has disappeared, so broken cells appear until the grid is next refilled, while refilling prunes them. A newly added sticker should appear once, at the front of the grid, even if it was there before. Dead rows should be pruned the same way wherever the custom stickers are read, so the list never shows missing files.

Today the custom stickers in sticker_table are read in three places, and each one does it differently. loadStickerList with type 0 queries the table and checks every row with SaveBitmapUtils.isFileAvailable. It deletes rows whose file is gone, then rebuilds stickerPathList and fills the grid with a leading "" placeholder followed by the reversed paths. o0 contains two nearly identical branches, one for a saved cutout and one for pendingImagePath. Each branch queries the table again, copies every non-null path into stickerPathList without checking it, appends the new path by hand, inserts a row and builds the same reversed list into the adapter.

Nothing on the add path looks for the new path in the table first. If the user saves a cutout to a path that is already stored, or picks the same gallery image again through e0, o0 inserts a second row. Both copies then end up in stickerPathList and in the grid. Take rows a, n, b, all available, and a new cutout n. Under the present lines stickerPathList becomes a, n, b, n, the table holds a, n, b, n, and the grid shows "", n, b, n, a with position 1 selected. The duplicate row is never cleaned up, so every later read through loadStickerList shows n twice.

The second weakness is the missing availability check in o0. With rows a and x, where x's file has been deleted, and a new n, o0 builds a, x, n and shows "", n, x, a. x is a broken cell until the user next switches to the custom tab and loadStickerList prunes it. The two readers disagree about what the table means.

Two small helpers fix this. readCustomStickers takes the database, clears stickerPathList, runs the query and keeps the behaviour loadStickerList already has: unavailable rows are deleted by sticker_path_name and left out. It also collapses duplicate rows that may already exist. When a path comes up again it is removed from its earlier place and appended, so the last occurrence decides the position. Rows come back in query order, which the grid treats as oldest first (probably rowid order, since the query has no ORDER BY). Keeping the last occurrence therefore keeps a sticker at its newest place. showCustomStickers adds the "" placeholder and the reversed copy of stickerPathList to a given list. It is the fill step both callers used to spell out.

addCustomSticker then holds the single add path that o0 had written out twice. It first deletes every row with the same sticker_path_name, then reads the table through readCustomStickers, inserts one row for the path and appends the path to stickerPathList by hand. After that it clears the adapter list, fills it with showCustomStickers, selects position 1, notifies, hides tipLayout and starts loadStickerImage(path, false). These are the same steps in the same order as before. Once the delete has run, the insert is the only row for that path. Being the last row, it comes first in the grid.

I read before the insert and append by hand on purpose, as o0 did, instead of inserting and then reading the table back. A read after the insert would run the availability check on the new path too. If SaveBitmapUtils.isFileAvailable ever rejected a freshly picked gallery path, the sticker would be deleted the moment it was added, and o0 has never done that. Reading first prunes only the other rows and leaves the new path as trusted as it is today.

With the new lines the first example gives this: the delete leaves a, b, the read gives a, b, the insert adds n, stickerPathList is a, b, n, the table holds a, b, n, and the grid shows "", n, b, a with n selected at position 1. The second example gives: x is deleted during the read, stickerPathList is a, n, and the grid shows "", n, a. If the table already holds a, n, b, n from earlier duplicate adds, loadStickerList now shows "", n, b, a. The extra row stays in the table until n is added again, which deletes both rows and inserts one. I do not rewrite existing rows on a plain read because that would change the table just from opening the panel.

o0 shrinks to the choice between the two sources. The cutout branch calls addCustomSticker(savePath), then SaveBitmapUtils.addImageToGallery and clears SaveBitmapTask.savedPath. The pending branch calls addCustomSticker(pendingImagePath) and clears pendingImagePath. The is_exit_cutout_activity flag handling around them is unchanged. Because every step runs inside the same try, an exception in the helper still skips the flag reset, as an exception in the inline code did. The cutout branch keeps its order: the sticker is loaded before the gallery insert and before savedPath is nulled.

In loadStickerList the type 0 block keeps setting editable and editing to true, then calls readCustomStickers and showCustomStickers on the adapter's cleared list. It used to get the activity through stickerAdapter.host cast to StickerFragment. The adapter is created in initStickerPanel as new StickerAdapter(this), so host is probably always this fragment, and calling requireActivity() directly is the same thing without the cast. The cursor is now closed in a finally, and a null cursor yields an empty list.

There is one visible difference in the empty-table case. loadStickerList used to leave stickerPathList untouched when the query returned no rows, so stale paths from an earlier read could linger in the static list. readCustomStickers always clears it first. StickerLoadTask reads stickerPathList, and an empty table now means an empty list there too, which is what the old o0 branches already did in that case. The first query in loadStickerList, which only decides the first-run toast on the raw row count, stays as it is. Its job is the toast, not the list.

Some comments become false and need mending. The class comment now mentions moving a repeated path up and pruning on every read. The stickerPathList comment says the list holds available paths, each once, in query order. The placeholder comment in loadStickerList now points at addCustomSticker selecting position 1. The example above o0's cutout branch becomes the duplicate example.

Some edge cases remain. A path with duplicate rows that later becomes unavailable is deleted by the first failing check, which matches all rows for the path. Any later row for it is already gone from the cursor's view or fails the same check and deletes nothing further. An empty table plus a new n gives stickerPathList n and the grid "", n. The tab selection, currentMode and stickerPager page are not touched by the add path, just as before.

A test should insert the same path twice through o0 and expect one row in sticker_table and a grid of "" followed by that path once, at position 1. It should also seed a row whose file is missing, add a new sticker and expect the missing one gone from both the table and the grid. A third case should seed rows a, n, b, n and check that loadStickerList with type 0 shows "", n, b, a.

@@ -7,7 +7,8 @@
  * adapters onto those pages and fills the grid through loadStickerList, which reads custom
  * stickers from sticker_table, downloaded stickers from the static downloadedPaths, or the files
  * of a given folder. e0 and o0 add a picked gallery image or a saved cutout to sticker_table and
- * place it right after the grid's leading placeholder.
+ * place it right after the grid's leading placeholder; a path already in the table is moved up
+ * instead of being stored twice, and rows whose file is gone are pruned whenever the table is read.
  */
 package app.sticker4;
 
@@ -84,7 +85,8 @@
      */
     public final ArrayList thumbLayouts = new ArrayList<>();
     /**
-     * Static, so shared by every instance: the sticker paths in sticker_table query order. Callers
+     * Static, so shared by every instance: the available sticker paths in sticker_table query
+     * order, each path once at the place of its last row. Filled by readCustomStickers; callers
      * copy and reverse it, so the last row comes first in the grid.
      */
     public static final ArrayList stickerPathList = new ArrayList<>();
@@ -532,38 +534,11 @@
             if (stickerApiType == 0) {
                 this.stickerAdapter.editable = true;
                 this.stickerAdapter.editing = true;
-                StickerFragment host = (StickerFragment) this.stickerAdapter.host;
-                SQLiteDatabase db = StickerDbHelper.getInstance(host.requireActivity()).getReadableDatabase();
-                Cursor cursor = db.query("sticker_table", null, null, null, null, null, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    // The leading empty entry is a placeholder at position 0, so real stickers
-                    // start at position 1. o0 relies on this when it selects 1.
-                    items.add("");
-                    stickerPathList.clear();
-                    while (cursor.moveToNext()) {
-                        String imagePath = cursor.getString(cursor.getColumnIndexOrThrow("sticker_path_name"));
-                        if (imagePath != null) {
-                            if (SaveBitmapUtils.isFileAvailable(host.requireActivity(), imagePath)) {
-                                stickerPathList.add(imagePath);
-                            } else {
-                                // Rows whose file is no longer available are deleted from
-                                // sticker_table while the cursor is read, so they don't come back
-                                // next time.
-                                db.delete("sticker_table", " sticker_path_name = ? ", new String[]{imagePath});
-                            }
-                        }
-                    }
-                    cursor.close();
-                    ArrayList copy = new ArrayList();
-                    copy.addAll(stickerPathList);
-                    // Reversing a copy shows the newest rows first. Example: rows a, b, c give the
-                    // list "", c, b, a.
-                    Collections.reverse(copy);
-                    for (String path : (ArrayList<String>) copy) items.add(path);
-                } else {
-                    items.add("");
-                    if (cursor != null) cursor.close();
-                }
+                // The leading empty entry is a placeholder at position 0, so real stickers start
+                // at position 1. addCustomSticker relies on this when it selects 1. Example: rows
+                // a, b, c give the list "", c, b, a.
+                readCustomStickers(StickerDbHelper.getInstance(requireActivity()).getReadableDatabase());
+                showCustomStickers(items);
             } else if (stickerApiType == 1) {
                 this.stickerAdapter.editable = false;
                 this.stickerAdapter.editing = false;
@@ -596,6 +571,73 @@
             // Done after the notify so no cell stays highlighted in the refilled list.
             this.stickerAdapter.setSelectedPosition(-1);
         }
+    }
+
+    /**
+     * Reads sticker_table into stickerPathList in query order. Rows whose file is no longer
+     * available are deleted from the table while the cursor is read, so they don't come back
+     * next time. A path with several rows is kept once, at the place of its last row.
+     */
+    private void readCustomStickers(SQLiteDatabase db) {
+        stickerPathList.clear();
+        Cursor cursor = db.query("sticker_table", null, null, null, null, null, null, null);
+        if (cursor == null) return;
+        try {
+            while (cursor.moveToNext()) {
+                String imagePath = cursor.getString(cursor.getColumnIndexOrThrow("sticker_path_name"));
+                if (imagePath == null) continue;
+                if (SaveBitmapUtils.isFileAvailable(requireActivity(), imagePath)) {
+                    // A repeated path moves to its later row, which is the newer one.
+                    stickerPathList.remove(imagePath);
+                    stickerPathList.add(imagePath);
+                } else {
+                    db.delete("sticker_table", " sticker_path_name = ? ", new String[]{imagePath});
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the leading placeholder and then stickerPathList reversed, so the newest row comes
+     * right after the placeholder at position 1.
+     */
+    private void showCustomStickers(ArrayList items) {
+        items.add("");
+        ArrayList copy = new ArrayList();
+        copy.addAll(stickerPathList);
+        Collections.reverse(copy);
+        for (String path : (ArrayList<String>) copy) items.add(path);
+    }
+
+    /**
+     * Stores path as the newest custom sticker, shows it selected at position 1 and loads it on a
+     * background thread. Earlier rows for the same path are deleted first, so it is stored and
+     * shown once. The table is read before the insert and the path appended by hand, so only the
+     * other rows go through the availability check.
+     */
+    private void addCustomSticker(String path) {
+        SQLiteDatabase db = StickerDbHelper.getInstance(requireActivity()).getReadableDatabase();
+        db.delete("sticker_table", " sticker_path_name = ? ", new String[]{path});
+        readCustomStickers(db);
+
+        ContentValues cv = new ContentValues();
+        cv.put("sticker_path_name", path);
+        db.insert("sticker_table", null, cv);
+        stickerPathList.add(path);
+
+        ArrayList items = this.stickerAdapter.stickerPaths;
+        items.clear();
+        showCustomStickers(items);
+
+        this.stickerAdapter.setSelectedPosition(1);
+        this.stickerAdapter.notifyDataSetChanged();
+        this.tipLayout.setVisibility(View.GONE);
+
+        // Loads the new sticker on a background thread, as loadStickerImage does for any
+        // non-gallery path.
+        this.loadStickerImage(path, false);
     }
 
     @Override
@@ -670,43 +712,9 @@
             // A saved cutout at SaveBitmapTask.savedPath takes priority over pendingImagePath;
             // when neither applies, only the flag is reset.
             if (saveExists) {
-                // The table is read before the insert, and the new path is appended by hand, so it
-                // appears once. Example: rows a, b and new n give stickerPathList a, b, n and the
-                // grid "", n, b, a, with position 1, n, selected.
-                SQLiteDatabase db = StickerDbHelper.getInstance(requireActivity()).getReadableDatabase();
-                Cursor cursor = db.query("sticker_table", null, null, null, null, null, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    stickerPathList.clear();
-                    while (cursor.moveToNext()) {
-                        String imagePath = cursor.getString(cursor.getColumnIndexOrThrow("sticker_path_name"));
-                        if (imagePath != null) stickerPathList.add(imagePath);
-                    }
-                    stickerPathList.add(savePath);
-                } else {
-                    stickerPathList.clear();
-                    stickerPathList.add(savePath);
-                }
-                cursor.close();
-
-                ContentValues cv = new ContentValues();
-                cv.put("sticker_path_name", savePath);
-                db.insert("sticker_table", null, cv);
-
-                ArrayList copy = new ArrayList();
-                copy.addAll(stickerPathList);
-                Collections.reverse(copy);
-
-                this.stickerAdapter.stickerPaths.clear();
-                this.stickerAdapter.stickerPaths.add("");
-                for (String path : (ArrayList<String>) copy) this.stickerAdapter.stickerPaths.add(path);
-
-                this.stickerAdapter.setSelectedPosition(1);
-                this.stickerAdapter.notifyDataSetChanged();
-                this.tipLayout.setVisibility(View.GONE);
-
-                // Loads the new sticker on a background thread, as loadStickerImage does for any
-                // non-gallery path.
-                this.loadStickerImage(savePath, false);
+                // Example: rows a, n, b and new n give the table a, b, n, stickerPathList a, b, n
+                // and the grid "", n, b, a, with position 1, n, selected.
+                addCustomSticker(savePath);
 
                 SaveBitmapUtils.addImageToGallery(requireActivity(), savePath);
                 // Cleared so the same cutout is not added again on the next call.
@@ -714,38 +722,7 @@
 
             } else if (this.pendingImagePath != null) {
                 // The same steps as the cutout branch, for the image picked through e0.
-                SQLiteDatabase db = StickerDbHelper.getInstance(requireActivity()).getReadableDatabase();
-                Cursor cursor = db.query("sticker_table", null, null, null, null, null, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    stickerPathList.clear();
-                    while (cursor.moveToNext()) {
-                        String imagePath = cursor.getString(cursor.getColumnIndexOrThrow("sticker_path_name"));
-                        if (imagePath != null) stickerPathList.add(imagePath);
-                    }
-                    stickerPathList.add(this.pendingImagePath);
-                } else {
-                    stickerPathList.clear();
-                    stickerPathList.add(this.pendingImagePath);
-                }
-                cursor.close();
-
-                ContentValues cv = new ContentValues();
-                cv.put("sticker_path_name", this.pendingImagePath);
-                db.insert("sticker_table", null, cv);
-
-                ArrayList copy = new ArrayList();
-                copy.addAll(stickerPathList);
-                Collections.reverse(copy);
-
-                this.stickerAdapter.stickerPaths.clear();
-                this.stickerAdapter.stickerPaths.add("");
-                for (String path : (ArrayList<String>) copy) this.stickerAdapter.stickerPaths.add(path);
-
-                this.stickerAdapter.setSelectedPosition(1);
-                this.stickerAdapter.notifyDataSetChanged();
-                this.tipLayout.setVisibility(View.GONE);
-
-                this.loadStickerImage(this.pendingImagePath, false);
+                addCustomSticker(this.pendingImagePath);
                 // Cleared so a later call does not insert the same image again.
                 this.pendingImagePath = null;
             }
